The test host for the app's services only half follows Android's lifecycle. Unbinding a connection does nothing, so a service never sees onUnbind and a service that was only bound is never destroyed. Stopping a service from outside with stopService is not honoured at all. A service that stopped itself is also torn down while connections are still bound to it. Tests therefore cannot check how the app behaves when a client lets go of a service. The host should destroy a service only once it is neither started nor bound, as Android does.

Today the shadow handles four calls. The only path that destroys a service, apart from the explicit destroy helper, is stopServices. It tears a service down when the ShadowService says the service stopped itself and the stop id equals the last start id.

That leaves three gaps against Android. First, unbindService is silent. onUnbind is never called, and a service created by bindService alone stays in running forever, because stopServices skips any service without an entry in lastStartIds. Second, stopService is not overridden, so a stop sent from outside never reaches the host. Third, stopServices ignores bindings. A service that calls stopSelf for its last start while a connection is still bound gets onDestroy at once. On the device it would live on until the last client unbinds.

I want one rule for the end of a service: it is destroyed once it is neither started nor bound. "Started" means it has a start id, was not stopped by a caller, and has not stopped itself for its last start id. "Bound" means some connection still holds it. To track that I add a map from each ServiceConnection to the Intent it bound with, and a set of services that a caller has stopped. I keep the Intent rather than the class name because onUnbind takes the Intent, and the bound component's class name can be read from it.

bindService still queues its request, and that request now records the connection before calling onServiceConnected. unbindService becomes a queued request too. It is not immediate, because a test may bind and unbind before any request has run. Running the unbind first would find no binding and leave the later bind alive, an order Android would never produce. When the request runs, it removes the connection. If no other connection holds the same service and the service is running, it calls onUnbind with the stored Intent and then checks whether the service may go. An unbind for an unknown connection stays a no-op, as it is today, so existing tests that unbind defensively are not hurt.

stopService is also queued, for the same ordering reason. It adds the service to the stopped set and destroys it unless a connection still holds it. Its return value is whether an instance of the component is in running at the moment of the call. That is the nearest thing the host knows synchronously. A start that is queued but not yet run does not count. I accept that, because returning true for a service that is not there would be worse.

One detail needs care. I could mark a stopped service by removing its lastStartIds entry. But a later startService on the same still-bound instance would then count ids from 1 again. If that service had once called stopSelf(1), the stale stop id from ShadowService would match at once, and the fresh start would look stopped. So the counter stays, and a separate set records a stop by a caller. startService clears the service from that set when its request runs, which is how a new start revives a stopped but bound service.

All destruction goes through one helper. It looks up the controller, returns false when the service is not running, is still bound, or is still started, and otherwise removes the service from running, lastStartIds and the stopped set, calls destroy, and returns true. stopServices now loops over the names in running and folds the helper's result into its flag, so settle still counts a teardown as activity and takes another pass. The check on ShadowService moves into the started test. I drop the old requirement that lastStartIds holds the service. A bound-only service cannot pass the helper while bound anyway, and after its last unbind the unbind request has already dealt with it.

The public destroy helper for IntentServices also clears the service from the stopped set. It leaves bindings alone, since it models a service that stopped itself and a test calls it on purpose. newProcess clears both new collections, so one test's leftover bindings cannot keep a service alive in the next. The class comment and the comment on stopServices describe the old rule, "onDestroy once the service stops itself for its last start". Both have to say the new one.

Take an example. A test binds a connection C to a service S and runs the requests, then calls unbindService(C) and settles. Today S stays in running, onUnbind is never called, and get(S.class) returns the instance. With the new lines, the unbind request finds C bound to S and no other binding. It calls onUnbind, sees that S has no start id, destroys it, and get(S.class) returns null.

A second example: S is started once with id 1 and bound by C, then calls stopSelf(1). Today the next settle destroys S while C still holds it. Now the started test is false but isBound is true, so S survives. The later unbindService(C) calls onUnbind and then destroys it. Tests that bind a service and read it through get probably keep the binding open while they do, so they should see the same instance as before. I still have to check that no test unbinds and then expects the instance to be there.

A test should pin down these paths. A bound-only service gets onUnbind and onDestroy on its last unbind, and not before. stopService on a started, unbound service destroys it on the next settle. A service that stops itself while bound outlives the stop and dies on unbind. A second connection keeps the service alive when the first one unbinds. Unbind before the bind request has run still leaves no service behind.

@@ -25,9 +25,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,9 +39,11 @@
 /**
  * Android's part for the app's services under Robolectric, which only records what is started or
  * bound: this shadow of ContextImpl queues each startService, startForegroundService and
- * bindService, and {@link #settle} runs them in order as Android would (one instance a service,
- * created on first use, onStartCommand with rising start ids, onBind handed to the connection,
- * onDestroy once the service stops itself for its last start), waits for the services' worker
+ * bindService, unbindService and stopService, and {@link #settle} runs them in order as Android
+ * would (one instance a service, created on first use, onStartCommand with rising start ids,
+ * onBind handed to the connection, onUnbind once its last connection unbinds, onDestroy once the
+ * service is neither started nor bound, a service being started until it stops itself for its
+ * last start or is stopped by stopService), waits for the services' worker
  * threads and the AsyncTasks, and delivers what is posted to the main looper, until nothing is
  * left to do. robolectric.properties installs it for every test and the start; each test begins
  * with {@link #newProcess}.
@@ -53,12 +57,15 @@
     private static final ExecutorService backgroundThreads = Executors.newCachedThreadPool();
     private static final AtomicInteger runningTasks = new AtomicInteger();
     private static final List<Thread> endingWorkers = new ArrayList<>();
+    private static final Map<ServiceConnection, Intent> bindings = new HashMap<>();
+    private static final Set<Service> stoppedByCaller = new HashSet<>();
 
     @Implementation
     @Override
     protected ComponentName startService(Intent intent) {
         queue(() -> {
             Service service = service(intent);
+            stoppedByCaller.remove(service);
             int startId = lastStartIds.merge(service, 1, Integer::sum);
             service.onStartCommand(intent, 0, startId);
         });
@@ -73,14 +80,44 @@
 
     @Implementation
     @Override
+    protected boolean stopService(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        queue(() -> {
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller != null) {
+                stoppedByCaller.add(controller.get());
+                stopIfUnused(name);
+            }
+        });
+        return running.containsKey(name);
+    }
+
+    @Implementation
+    @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        queue(() -> connection.onServiceConnected(intent.getComponent(), service(intent).onBind(intent)));
+        queue(() -> {
+            Service service = service(intent);
+            bindings.put(connection, intent);
+            connection.onServiceConnected(intent.getComponent(), service.onBind(intent));
+        });
         return true;
     }
 
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
+        queue(() -> {
+            Intent intent = bindings.remove(connection);
+            if (intent == null) {
+                return;
+            }
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller != null && !isBound(name)) {
+                controller.get().onUnbind(intent);
+                stopIfUnused(name);
+            }
+        });
     }
 
     /**
@@ -99,6 +136,7 @@
     public static void destroy(Class<? extends IntentService> serviceClass) {
         ServiceController<? extends Service> controller = running.remove(serviceClass.getName());
         lastStartIds.remove(controller.get());
+        stoppedByCaller.remove(controller.get());
         try {
             Field looper = IntentService.class.getDeclaredField("mServiceLooper");
             looper.setAccessible(true);
@@ -149,6 +187,8 @@
         running.clear();
         lastStartIds.clear();
         endingWorkers.clear();
+        bindings.clear();
+        stoppedByCaller.clear();
         try {
             Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
@@ -228,22 +268,46 @@
     }
 
     /**
-     * Destroys each service that stopped itself for its last start.
+     * Destroys each service that is no longer started, having stopped itself for its last start,
+     * and that no connection is bound to any more.
      */
     private static boolean stopServices() {
         boolean stopped = false;
-        for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet().toArray(new Map.Entry[0])) {
-            Service service = entry.getValue().get();
-            ShadowService shadow = Shadow.extract(service);
-            if (shadow.isStoppedBySelf() && lastStartIds.get(service) != null
-                    && shadow.getStopSelfId() == lastStartIds.get(service)) {
-                running.remove(entry.getKey());
-                lastStartIds.remove(service);
-                entry.getValue().destroy();
-                stopped = true;
-            }
+        for (String name : running.keySet().toArray(new String[0])) {
+            stopped |= stopIfUnused(name);
         }
         return stopped;
+    }
+
+    /**
+     * Destroys a running service that is neither started nor bound.
+     */
+    private static boolean stopIfUnused(String name) {
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller == null || isBound(name) || isStarted(controller.get())) {
+            return false;
+        }
+        running.remove(name);
+        lastStartIds.remove(controller.get());
+        stoppedByCaller.remove(controller.get());
+        controller.destroy();
+        return true;
+    }
+
+    private static boolean isBound(String name) {
+        for (Intent intent : bindings.values()) {
+            if (intent.getComponent().getClassName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStarted(Service service) {
+        Integer lastStartId = lastStartIds.get(service);
+        ShadowService shadow = Shadow.extract(service);
+        return lastStartId != null && !stoppedByCaller.contains(service)
+                && !(shadow.isStoppedBySelf() && shadow.getStopSelfId() == lastStartId);
     }
 
     private static void sleep() {
